After a rotation or process restore, the album options sheet comes back on screen but has lost its listener. Tapping share, settings or delete then closes the sheet and does nothing, which looks like a broken button. A rebuilt sheet should report to its host when the host can take the callbacks. Otherwise it should not be shown at all. A sheet shown fresh should behave exactly as it does today.

The listener lives only in the onOptionSelectClick field, and only setOnOptionSelectClick fills it. That works when the host builds the sheet, sets the listener and shows it. Upload photo screens do exactly that with an anonymous listener. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor, and the field starts out null. The three action rows still call dismiss() and then check for a listener, so each tap closes the sheet and silently reports nothing.

The field comment already accepts a missing listener as legal. That makes sense for a fresh sheet the host chose not to wire, but a restored sheet with no listener is never intended. I want two steps, both limited to the restored case. In onCreate I record whether savedInstanceState was non-null, and only then I try to take the listener from getParentFragment() or getActivity(), if either implements OnOptionSelectClick. If neither does, onStart closes the sheet with dismissAllowingStateLoss() and returns before sizing the window. That way the user never sees rows that cannot act.

I considered taking the listener from the host for every sheet. That would change a fresh sheet whose host deliberately set no listener but happens to implement the interface, so I keep the lookup behind the restored flag. I also considered dismissing from onCreate. At that point the dialog does not exist yet, and a removal commit during restore is riskier than closing from onStart, where the dialog is already up. I use the allowing-state-loss variant so this closing step cannot throw if state is saved again around it.

Consider a fresh show from the upload screen. savedInstanceState is null, so the flag is false and onCreate looks nothing up. onStart skips the new check and sizes the window as before, and tapping share calls dismiss() and then onShareClick() on the anonymous listener, the same as today. Now rotate with the sheet open. Today, savedInstanceState is non-null, the field is null, the sheet reappears full width at the bottom, and tapping delete only closes it. With the change, the flag is true. Since the upload activity probably does not implement the interface itself, the field stays null and onStart dismisses the sheet at once. If a host activity does implement it, the restored sheet stays open and delete reaches that activity's onDeleteClick().

The field comment needs a sentence about the restored lookup, because it would otherwise describe only the old behaviour. A test should cover three cases: a recreated sheet under a host that does not implement the interface is gone after start; a recreated sheet under an implementing activity forwards a share tap; and a fresh sheet without a listener still opens and closes quietly on each row.

@@ -26,11 +26,31 @@
 
     /**
      * Optional; with none set, the three action rows still close the sheet but report nothing.
+     * When the sheet is rebuilt from saved state the field starts empty again, so it is taken from
+     * the parent fragment or host activity if either implements the interface.
      */
     private OnOptionSelectClick onOptionSelectClick;
 
+    /**
+     * Whether this instance was rebuilt from saved state rather than shown by the host.
+     */
+    private boolean restoredFromState;
+
     public void setOnOptionSelectClick(OnOptionSelectClick onOptionSelectClick) {
         this.onOptionSelectClick = onOptionSelectClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && onOptionSelectClick == null) {
+            if (getParentFragment() instanceof OnOptionSelectClick) {
+                onOptionSelectClick = (OnOptionSelectClick) getParentFragment();
+            } else if (getActivity() instanceof OnOptionSelectClick) {
+                onOptionSelectClick = (OnOptionSelectClick) getActivity();
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet rebuilt by the system with nothing to report to would only offer dead rows.
+        if (restoredFromState && onOptionSelectClick == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             // The transparent window background leaves only the inflated layout visible at the
